When loading a question with its responses fails, the screen that asked for it never hears back. A server error, a dropped connection or a question that comes back with no data are all only logged, so the receiver cannot stop a spinner, show an error or offer a retry, and just waits. Callers should be able to ask to be told about a failure, together with what went wrong, and still tell it apart from a successful result. Screens that rely on today's silent behaviour must keep working exactly as they do now.

Today run() builds a QuestionWithResponses and posts it as message.obj only when every step succeeds. Every failure path ends in a log line. The Echo360Exception branch logs server errors with the response code and message, and for any other error type it also calls Connectivity.checkForOffline. The generic catch logs the message of anything else, which includes the IndexOutOfBoundsException from data.get(0) when a question comes back empty. In none of these cases does the handler get a message, and the header comment says so plainly. The receiver has no way to tell "still loading" from "gave up".

The obvious fix is to always post something on failure. I don't want to do that unconditionally. QuestionResponseActivity builds this task with the three-argument constructor and its own questionHandler, and that handler was probably written to expect only successful messages. It very likely casts msg.obj to QuestionWithResponses and uses it, so a surprise message carrying an exception or null could crash it. I make failure reporting opt-in instead. A second constructor takes a what code for failure messages, and the existing constructor delegates nothing new and keeps the silent behaviour.

The success message keeps what it has now, the default what of 0 from obtainMessage(), with the result in obj. To keep success and failure distinguishable, the new constructor rejects a failure code of 0 with an IllegalArgumentException. A caller that passed 0 would otherwise get two kinds of messages with the same what, which is exactly the ambiguity this is meant to remove. For the failure payload I post the caught exception itself as message.obj via Handler.obtainMessage(int, Object). That lets the receiver read getErrorType() or getServerMessage() from an Echo360Exception when it wants detail, or just show a generic error. A plain string would throw that information away, and I prefer it to a custom result type for a single failure value.

All reporting goes through one private reportFailure helper that returns at once when reporting was not requested. In the Echo360Exception branch I call it once after the switch, so both the SERVER_ERROR case and the default case report. It runs after the existing logging and after checkForOffline, so their order and texts stay the same. The generic catch calls it after its log line. Echo360Exception is probably an Exception subclass, given that it is caught ahead of the generic Exception clause, so it fits the helper's parameter. The message is sent from the worker thread, just as the success message is, and Handler.sendMessage is safe to call from there.

Two comments become false and need mending. The header comment must describe the optional failure message and its payload. The comment on the data.get(0) line says an empty list "sends no message", which is now only true for tasks built without a failure code.

Two examples. Take a question whose getQuestion result has an empty data list. Today that logs "Error Getting GetQuestionWithResponses" followed by the index message, and posts nothing. With the four-argument constructor and failure code 2, it logs the same line and then posts a message with what 2 and the IndexOutOfBoundsException as obj. With the three-argument constructor it still posts nothing. Now take a SERVER_ERROR. Today that logs the server response line only. With failure code 2, it logs the same line and posts what 2 with the Echo360Exception as obj. A question with a positive responseCount and a successful response fetch still posts what 0 with the combined object in both cases.

A test should pin down four things. The three-argument constructor never posts on any failure path. The four-argument one posts exactly one message with the given what and the caught exception on a server error, on a non-server Echo360Exception (with checkForOffline still called), and on an empty data list. Success still arrives with what 0. Passing 0 as the failure code throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches one question and, when it reports any responses, its responses too, then posts the
- * combined QuestionWithResponses object to the handler as message.obj. On failure nothing is
- * posted, so the receiver gets no reply. Errors other than server errors also pass the activity to
- * Connectivity.checkForOffline.
+ * combined QuestionWithResponses object to the handler as message.obj with the default what of 0.
+ * On failure nothing is posted unless the task was built with a failure what code; then a message
+ * with that what code and the caught exception as message.obj is posted instead. Errors other than
+ * server errors also pass the activity to Connectivity.checkForOffline.
  */
 package com.pelrifen.echoupload.networking.alp;
 
@@ -20,11 +21,26 @@
    private Activity _context;
    private Handler _handler;
    private String _questionId = "";
+   private boolean _reportFailures = false;
+   private int _failureWhat = 0;
 
    public GetQuestionWithResponses(Activity context, String questionId, Handler handler) {
       _context = context;
       _handler = handler;
       _questionId = questionId;
+   }
+
+   /*
+    * Same as the three-argument constructor, but a failure is posted to the handler with the given
+    * what code and the exception as message.obj. The code must not be 0, which success messages use.
+    */
+   public GetQuestionWithResponses(Activity context, String questionId, Handler handler, int failureWhat) {
+      this(context, questionId, handler);
+      if(failureWhat == 0) {
+         throw new IllegalArgumentException("failureWhat must differ from the success what code 0");
+      }
+      _reportFailures = true;
+      _failureWhat = failureWhat;
    }
 
    public void run() {
@@ -33,7 +49,7 @@
       try {
          QuestionWithResponses questionWithResponse = new QuestionWithResponses();
          // Only the first entry of the returned data list is used; an empty list throws, lands in
-         // the generic catch and sends no message.
+         // the generic catch and is posted as a failure only when a failure what code was given.
          questionWithResponse.questionData = ApplicationContext.ApiComm().getQuestion(_questionId).data.get(0);
          // The second request is skipped when the count is zero, so a question with responseCount
          // 0 costs one call and is posted with its responses list untouched.
@@ -56,9 +72,20 @@
             ApplicationContext.ApiLogger.logString("[" + e.getErrorType() + "] Error Message: " + e.getMessage());
             Connectivity.checkForOffline(_context);
          }
+         reportFailure(e);
       } catch (Exception e) {
          ApplicationContext.ApiLogger.logString("Error Getting GetQuestionWithResponses " + e.getMessage());
+         reportFailure(e);
       }
 
    }
+
+   private void reportFailure(Exception e) {
+      // Tasks built with the three-argument constructor keep sending no reply on failure.
+      if(!_reportFailures) {
+         return;
+      }
+      Message message = _handler.obtainMessage(_failureWhat, e);
+      _handler.sendMessage(message);
+   }
 }
